Comparing an old and a new list-backed main collection after a reinit checks every item against every item of the other list, twice. For DAOs holding tens of thousands of rows, that pairwise work runs while the read lock is held and grows with the product of the two sizes. The diff should instead scale with the list sizes for items that expose getId(). The reported changes and their order must stay exactly as they are today. The "very large diff list" hint should only appear when items without getId() still force pairwise comparison.

Today, compareOldNewData sends any Collection-typed main collection to getDiffFromList(oldList, newList). That method runs two passes of the private four-argument getDiffFromList. The first pass walks the old list as the outer list and reports deletions and changed items. The second pass swaps the lists and reports only additions. Inside each pass, every non-null outer item walks the entire inner list. For each inner item it looks up the getId() method, skips other classes, and invokes getId() on both objects. It breaks at the first equal id. An outer item that finds nothing scans all the way to the end. The method's own comment says the cost grows with the product of the two sizes. The log line for lists over 10000 entries tells the author to move to a Map. reinit() calls compareOldNewData while holding lock.acquireReadLock(), so this quadratic work also lengthens the time the lock is held.

The inner scan is really a lookup in disguise. The comparison only happens between items of the same class. The id matched is the first inner item, in list order, whose id is equal. So each side can be indexed once, per class, into a map from id to the first item carrying that id. Each outer item then needs one getId() call and one hash lookup instead of a full scan. To put numbers on it: with 20000 items on each side where every id matches, today's first pass needs about 20000 × 20000 / 2 reflective pairs on average before the break. That is on the order of 200 million invocations pairs per pass, and the second pass does the same. With an index it is roughly 20000 invocations to build each index and 20000 lookups per pass.

I considered pushing the fix onto the subclasses, which is what the log message suggests: they could switch their main collection to a Map and get getDiffFromMap for free. That changes each DAO's data shape, its readers and its numChangesBeforeReinit behaviour. It also does nothing for lists that are lists for a reason. compareOldNewData is overridable, and some DAOs already override it. The base implementation is the one most DAOs rely on, so making it cheap there helps every list-backed DAO without touching them.

The behaviour I must keep is subtle, so I list it precisely from the current lines. Null entries are skipped on both sides. Items of different classes never match. Since the match is by class, the old and new getId methods for a matched pair always come from the same class. So "m_getId_old == null || m_getId_new == null" really means the class has no getId(). For those classes, equals() decides, a match only sets foundInBothLists, and no change can be recorded. For classes with getId(), a null outer id never matches. An id match records a change only in the deletion pass and only when equals() says the contents differ. The scan stops at the first equal id. A getId() that throws is logged and counts as no match for that candidate. An unmatched outer item becomes (item, null) in the first pass and (null, item) in the second. The results are appended in outer-list order, pass one first.

The index keeps all of that. I use a small private nested holder with two per-class maps. One maps classes with getId() to a HashMap from id to the first item in list order with that id. The other maps classes without getId() to the list of their items in list order. The index-building method reuses getObjects_getId_Method and the shared classMap, so the missing-getId warning is still issued once per class per diff. Inner items are left out of the id map when getId() throws, which is logged with the same message text as before, or when their id is null. Both kinds could never match today either: a thrown exception is a non-match, and oldId.equals(null) is false. The first item per id is kept by checking containsKey before put, so a later duplicate id is never matched. That is what the break achieves today.

For classes without getId() I keep the equals() scan, but restrict it to items of the same class, which the old loop had to filter out one by one. I also stop at the first equal item. The only effect of a match today is setting foundInBothLists, and the remaining iterations of the old loop could not change anything. So breaking early gives the same result. I do not put these items into a HashSet. Nothing guarantees that a class without getId() has a hashCode consistent with its equals. Hashing them could silently report phantom deletions and additions.

One assumption is new and has to be stated. Id lookups now go through HashMap, so ids must honour the equals/hashCode contract. HashMap compares with the lookup key's equals, outerId.equals(storedId), which matches the direction of today's oldId.equals(newId). The ids these DAOs return are probably boxed numbers or strings, for which this holds. An id type with a broken hashCode would be the one way the results could differ, and that is a bug in the id type rather than in the diff.

Order of output is unchanged because the outer loop is untouched. It still walks the outer collection in its own order and appends at most one change or one deletion/addition per item. Only the way a partner is found differs. The first pass now looks items up in the index of the new list, and the second pass in the index of the old list. Both indexes are built once in the two-argument wrapper. Each side is iterated exactly once to build its index, and once more as the outer list of its pass.

A worked example: the old list holds items with ids 1, 2 and 3, the new list holds 2 (with different content), 3 and 4, and all share one class with getId(). Today, pass one finds no id 1 after scanning all three new items and records (1, null). It finds id 2 first time, records (old 2, new 2) because equals() differs, and finds id 3 unchanged. Pass two finds 2 and 3 and records (null, 4) after a full scan. The index version looks 1 up in {2, 3, 4} and misses. It looks 2 up and hits, and looks 3 up and hits. Then it looks 2, 3 and 4 up in {1, 2, 3}. The same three diffs come out in the same order.

A second example covers the fallback. The old list is [a, b] of a class without getId(), where a.equals(b) is false. The new list is [b]. Today, a scans b, does not match, and yields (a, null). b matches b, and the scan continues to the end without effect. In pass two, b matches b. The new code scans the single-entry same-class list, records (a, null) for a, and breaks on b's match. The result is identical.

Exceptions from the outer item's getId() are handled too. Today they are caught per candidate, logged against newDataClass, and the item ends up unmatched. In the new code the outer id is invoked once, and only when the other side has indexed items of that class. This mirrors today's behaviour of only invoking when a same-class candidate exists. A failure is logged once against the outer class and leaves the id null, so the item is reported as deleted or added as before. The log frequency drops, but the diffs do not change.

The large-list hint gets narrower. Its condition compared the raw list sizes against 10000. Lists that large are now cheap when their items have getId(), so the advice would mislead. I count the items placed on the equals-only side of each index and test those counts against the same 10000 limit. The message text stays as it is, since it is still the right advice when the slow path applies. The comment above it is rewritten, because its claim about every item being compared with every item would become false. The doc comment inside the inner method changes for the same reason, and the comments about breaking at the first id and at null ids move with the code they describe.

Tests should pin down the ordering and contents of the diff list for mixed inputs. That means changed, deleted and added items of a getId() class. It means duplicate ids on the inner side, where the first in list order must be the partner. It means null entries and null ids, which must be reported as deleted or added, and a getId() that throws. It means items of two classes sharing an id value, which must not match across classes, and a class without getId() whose equal items are found and whose unequal ones are reported. A test with two large lists should also assert that the hint is logged only for the equals-only case.

@@ -329,19 +329,24 @@
         Map<Class<?>, Method> classMap = 
             new HashMap<Class<?>, Method>();
 
+        // Each side is indexed once, so every item is then matched by a lookup rather than by a
+        // scan of the whole other list.
+        final ListIndex oldIndex = indexList(oldList, classMap);
+        final ListIndex newIndex = indexList(newList, classMap);
+
         // The first pass yields deletions and changed items. The second pass, with the lists
         // swapped, only adds items missing from the old list, so a change is never reported twice.
         oldNewDiffs.addAll(
-            getDiffFromList(oldList, newList, classMap, true));
+            getDiffFromList(oldList, newIndex, classMap, true));
             
         /* add the new items that DNE old list last... */
         oldNewDiffs.addAll(
-            getDiffFromList(newList, oldList, classMap, false));
+            getDiffFromList(newList, oldIndex, classMap, false));
         
-        // Each pass compares every item with every item of the other list, so the cost grows with
-        // the product of the two sizes.
-        if(oldList.size() > 10000 ||
-                    newList.size() > 10000) {
+        // Items of classes without getId() are still compared pairwise by equals(), so that part
+        // of the cost grows with the product of their counts on the two sides.
+        if(oldIndex.equalsOnlyCount > 10000 ||
+                    newIndex.equalsOnlyCount > 10000) {
             log.info(this.getClass().getSimpleName()
                     + ": Very large diff list, consider moving to a Map for efficiency");
         }
@@ -351,6 +356,64 @@
     }
 
     
+
+    /**
+     * One side of a list diff, grouped by item type: for types with getId()
+     *   the first item in list order for each non-null id, for types without
+     *   it every item in list order, to be compared by equals().
+     */
+    private static final class ListIndex {
+        final Map<Class<?>, Map<Object, Object>> byId =
+            new HashMap<Class<?>, Map<Object, Object>>();
+        final Map<Class<?>, List<Object>> byEquals =
+            new HashMap<Class<?>, List<Object>>();
+        int equalsOnlyCount = 0;
+    }
+
+    private ListIndex indexList(Collection<?> list,
+            final Map<Class<?>, Method> classMap) {
+        final ListIndex index = new ListIndex();
+        // null entries are skipped, as in the comparison itself
+        for(Object item : list) {
+            if(item == null) continue;
+            final Class<?> itemClass = item.getClass();
+            final Method m_getId = getObjects_getId_Method(classMap, item);
+            if(m_getId == null) {
+                List<Object> sameType = index.byEquals.get(itemClass);
+                if(sameType == null) {
+                    sameType = new ArrayList<Object>();
+                    index.byEquals.put(itemClass, sameType);
+                }
+                sameType.add(item);
+                index.equalsOnlyCount++;
+                continue;
+            }
+            final Object id;
+            try {
+                id = m_getId.invoke(item, (Object[])null);
+            }
+            catch (Exception e) {
+                // TODO: We should probably exit() or rethrow here.. :(
+                log.error("getDiffFromList: Error invoking getId() for " +
+                        itemClass, e);
+                // An item whose getId() fails is left out, so nothing can match it.
+                continue;
+            }
+            // A null id never matches anything, so such an item is not indexed.
+            if(id == null) continue;
+            Map<Object, Object> sameType = index.byId.get(itemClass);
+            if(sameType == null) {
+                sameType = new HashMap<Object, Object>();
+                index.byId.put(itemClass, sameType);
+            }
+            // Only the first item in list order with a given id is kept; later items with the
+            // same id are never matched.
+            if(!sameType.containsKey(id)) {
+                sameType.put(id, item);
+            }
+        }
+        return index;
+    }
 
     private Method getObjects_getId_Method(
             Map<Class<?>, Method> map, Object o) {
@@ -376,73 +439,61 @@
 
     
     private List<OldNewDataDiffs> getDiffFromList(
-        Collection<?> outerList, Collection<?> innerList, 
+        Collection<?> outerList, final ListIndex innerIndex,
         final Map<Class<?>,Method> classMap, boolean treatAsDelete) {
 
         List<OldNewDataDiffs> oldNewDiffs = 
             new ArrayList<OldNewDataDiffs>();
         /**
-         * Iterate this entire list and see if each item is in the other list
+         * Iterate this entire list and look each item up in the index of the other list
          **/
-        Method m_getId_old = null;
-        Method m_getId_new = null;
 
         // null entries are skipped on both sides
         for(Object oldData : outerList) {
             if(oldData == null) continue;
-            m_getId_old = getObjects_getId_Method(classMap, oldData);
+            final Method m_getId_old = getObjects_getId_Method(classMap, oldData);
             Class<?> oldDataClass = oldData.getClass();
             boolean foundInBothLists = false;
-            for(Object newData : innerList) {
-                if(newData == null) continue;
-                m_getId_new = getObjects_getId_Method(classMap, newData);
-                
-                Class<?> newDataClass = newData.getClass();
-                // only compare same types 
-                if(!newDataClass.equals(oldDataClass)) {
-                    continue;
-                }
-                // Without getId() on both sides, a match only counts as found. No change can be
-                // detected, and the scan does not break, so the remaining items are still checked.
-                if(m_getId_old == null ||
-                   m_getId_new == null) {
-                    /* if both are not able to getId() then must compare */
-                    if(oldData.equals(newData)) {
-                        foundInBothLists = true;
-                    }
-                    continue;
-                }
-                /* else use Ids to compare */
-                try {
-                    Object oldId = m_getId_old.invoke(oldData, (Object[])null);
-                    Object newId = m_getId_new.invoke(newData, (Object[])null);
-                    
-                    // A null id never matches anything, so that item is always reported as deleted
-                    // or added.
-                    if(oldId != null &&
-                       oldId.equals(newId)) {
-                        foundInBothLists = true;
-                        /* same id but different content: record the change */
-                        if(treatAsDelete && !oldData.equals(newData)) {
-                            oldNewDiffs.add(new OldNewDataDiffs(oldData, newData));
+            if(m_getId_old == null) {
+                /* no getId(), so must compare with equals against the same type */
+                final List<Object> candidates = innerIndex.byEquals.get(oldDataClass);
+                if(candidates != null) {
+                    // A match only counts as found; no change can be detected without an id.
+                    for(Object newData : candidates) {
+                        if(oldData.equals(newData)) {
+                            foundInBothLists = true;
+                            break;
                         }
                     }
-                    else {
-                        // try next...
-                        continue;
-                    }                        
-                }
-                catch (Exception e) {
-                    // TODO: We should probably exit() or rethrow here.. :(
-                    log.error("getDiffFromList: Error invoking getId() for " +
-                            newDataClass, e);
-                    // A failing getId() counts as no match for this candidate only. If no other
-                    // candidate matches, the item ends up reported as deleted or added.
-                    continue;
-                }                
-                // Stops at the first item with an equal id. Later items with the same id are not
-                // examined.
-                break;
+                }
+            }
+            else {
+                /* else use Ids to compare; only items of the same type are indexed together */
+                final Map<Object, Object> sameType = innerIndex.byId.get(oldDataClass);
+                Object oldId = null;
+                if(sameType != null) {
+                    try {
+                        oldId = m_getId_old.invoke(oldData, (Object[])null);
+                    }
+                    catch (Exception e) {
+                        // TODO: We should probably exit() or rethrow here.. :(
+                        log.error("getDiffFromList: Error invoking getId() for " +
+                                oldDataClass, e);
+                        // A failing getId() counts as no match, so the item ends up reported
+                        // as deleted or added.
+                    }
+                }
+                // A null id never matches anything, so that item is always reported as deleted
+                // or added. The index holds the first item in list order for each id, so later
+                // items with the same id are not examined.
+                if(oldId != null && sameType.containsKey(oldId)) {
+                    final Object newData = sameType.get(oldId);
+                    foundInBothLists = true;
+                    /* same id but different content: record the change */
+                    if(treatAsDelete && !oldData.equals(newData)) {
+                        oldNewDiffs.add(new OldNewDataDiffs(oldData, newData));
+                    }
+                }
             }
             // did not find this item in the other list; delete required! (or new)
             if(!foundInBothLists) {
